Expanding or collapsing a row in the special practice topic tree does more work than the click needs. Every expand compares the clicked node against every node of the whole tree. Every collapse rescans the tree while re-checking each node against everything collected so far, and then removes rows by searching the visible list. For large subjects each tap gets slower than necessary. Clicks should cost time in proportion to the rows they touch, not to the size of the tree. Which rows appear, their order and the open/closed state must stay exactly as they are now.

The click listener set up in getHttpData is the only code that runs repeatedly while the user works through the tree, so it is the hot path of this screen. On expand it takes the clicked row's id and walks all of allbean, calling fid.equals(id) on every node to collect the children into tempory. It then inserts them at position + 1. The cost is one full pass over the tree per tap, even when the clicked row is a leaf with nothing to insert.

Collapse is worse. For every node j of allbean it tests fid against the clicked id. It then loops over all of tempory, testing fid against each id collected so far. Because tempory grows during the pass, the inner loop lengthens as descendants are found. With N nodes in allbean and D descendants, that is N plus roughly N times D string comparisons. After that, sendlist.removeAll(tempory) does another search of sendlist against tempory for each visible row. None of this depends on how many rows actually change. It depends on the size of the whole subject.

The underlying cause is that the tree is flattened once, but the parent–child relation is never indexed. Every click has to rediscover it by scanning. The fix that follows from the data is to group allbean by fid once, right after each successful response. Expanding then becomes a single map lookup. Collapsing becomes a walk through only the clicked node's subtree. I will keep the grouping in a HashMap from fid to a list of SpecialBean. I will fill it in one pass over allbean, appending each node to its group in allbean order. map.get(id) then returns exactly the nodes the present scan would have collected, in the same order. The inserted rows are therefore identical.

I considered filling the map inside the three nested parsing loops, next to each allbean.add call. That would scatter the same bookkeeping across three places and tie the index to the parse structure. A single indexing pass over the finished allbean is one small helper that runs before the adapter is built, and it is obviously consistent with allbean. It costs one linear pass per response, which is paid anyway by the parse.

For collapse, the present single pass over allbean effectively computes the full set of descendants and closes each of them. I will compute the same set by walking childrenByFid. tempory still serves as the scratch list, now as a work queue: the clicked node's children go in first, and as each entry is visited its own children are appended. An identity-based set records which nodes have been visited. This keeps membership tests constant-time. It also guarantees termination even if a fid points back into its own subtree, which the present one-pass loop also tolerates. Each visited node has setIsopen(false) called on it, as today, so reopening the parent later shows only its direct children, each closed.

The removal no longer needs removeAll. Children are always inserted directly after their parent, and a child's own children directly after it. So every visible descendant of an open row occupies one contiguous run that starts at position + 1. I walk forward from position + 1 while the row is in the descendant set. Then I clear that sublist of sendlist, which is a single shift of the remaining rows. The set compares by identity, which is right because the rows in sendlist are the very objects stored in allbean. removeAll instead goes through equals. If SpecialBean overrides equals by value, which still has to be checked, the present code could also strip an equal-looking row from another subtree. The new code never does that.

A worked example makes the equivalence concrete. Take top-level A with id 5, its child B with id 7 and fid 5, and B's child C with fid 7. Clicking A while closed: today the scan over allbean finds B, marks A open and inserts B at position + 1. With the index, childrenByFid.get("5") returns [B], and the same happens with one lookup. Clicking B then inserts C after B, giving A, B, C. Clicking A again: today the pass finds B by fid 5 and then C because its fid matches B's id, closes both, and removes them from sendlist. With the index, the queue starts as [B], adds C from childrenByFid.get("7"), and both are closed. The run after A is B, C, both in the set, so positions one and two after A are cleared. The resulting list is A alone, as before.

A leaf click behaves as it does now. The present expand marks the row open only when at least one child matches. The new expand sets isopen only when the looked-up group is non-null and non-empty, and inserts nothing otherwise. Both branches still call refreshData and notifyDataSetChanged. The present collapse closes the clicked row only when something matched. I keep that by closing it only when the descendant set is not empty. In practice a row can only be open if it had children, so that branch is always taken.

I am deliberately keeping notifyDataSetChanged instead of switching to range notifications. The adapter probably captures each row's position when it binds its click listener. Rows below an insertion would then keep stale positions unless everything is rebound, and a tap could open the wrong node. The expensive part of the click was the data work on this side anyway, and that is what changes.

There is one behavioural difference at the edges. The present scan calls fid.equals(id), which would throw if any node came back with a null fid. The indexing pass skips nodes whose fid is null, so such nodes are simply never anyone's child. A null id on the clicked row looks up null in the map. Since null fids are never stored, that finds nothing, matching today's false comparison.

The index has to follow the lifecycle of allbean. It is created in loadData next to the other lists, so it exists before the first request. onResume clears it together with sendlist and allbean, so a stale index cannot point at beans from the previous response. The indexing helper also clears the map before filling it, so it is safe even when a response arrives without a prior resume. Responses with a flag other than "1" leave everything as it was, as today.

The field comments need to follow the change. allbean is no longer searched by clicks, so its comment should say it is the source of the index and holds the nodes whose open state changes. tempory is now used only during collapse. The comment on the rebuilt adapter should mention that the listener works on the index filled just above. The endpoint, the request body, the header text and the toast messages are untouched.

A test should pin down four things. First, the expanded rows and their order for a three-level tree must match what the scan produced. Second, collapsing a parent with an open child must remove both levels and leave sibling subtrees in place. Third, reopening the parent after that must show only direct children, all closed. Fourth, clicking a leaf must change nothing. A case with two top-level nodes, where only the first is expanded, would check that the contiguous run stops at the next sibling.

@@ -31,7 +31,11 @@
 import com.pelvavex.tiku.adjust.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -63,13 +67,19 @@
      */
     private ArrayList<SpecialBean> sendlist;
     /**
-     * Every node of the tree, flattened so each node comes right before its own children; clicks
-     * search it by fid to find a node's children.
+     * Every node of the tree, flattened so each node comes right before its own children. It is
+     * the source of childrenByFid and holds the nodes whose open state clicks change.
      */
     private ArrayList<SpecialBean> allbean;
     /**
-     * Scratch list for a single click: it collects the rows to insert or remove and is cleared at
-     * the end of each click.
+     * The nodes of allbean grouped by fid, each group in allbean order, so a click finds a node's
+     * children with one lookup instead of scanning the whole tree. Rebuilt after every successful
+     * response.
+     */
+    private HashMap<String, List<SpecialBean>> childrenByFid;
+    /**
+     * Scratch list for a single collapse: it queues the descendants of the clicked row and is
+     * cleared at the end of each click.
      */
     private ArrayList<SpecialBean> tempory;
 
@@ -100,6 +110,7 @@
         dialog = new MyProgressDialog(this);
         sendlist = new ArrayList<>();
         allbean = new ArrayList<>();
+        childrenByFid = new HashMap<>();
         tempory = new ArrayList<>();
     }
 
@@ -134,6 +145,9 @@
         }
         if (allbean != null) {
             allbean.clear();
+        }
+        if (childrenByFid != null) {
+            childrenByFid.clear();
         }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("pid", pid_id);
@@ -233,10 +247,13 @@
                 new ToastUtil(this, "暂无专项列表数据");
             }
 
+            // Index the flattened tree once, so clicks look children up instead of scanning it.
+            indexChildren();
+
             //第一步，默认显示最外层的列表
             final SpecilaAdapter textAdapter = new SpecilaAdapter(this, sendlist);
             // The adapter and its click listener are rebuilt on each successful response, so they
-            // work on the sendlist and allbean filled just above.
+            // work on the sendlist, allbean and childrenByFid filled just above.
             recycleView.setAdapter(textAdapter);
             recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             textAdapter.setOnitemClickListener(new SpecilaAdapter.OnitemClickListener() {
@@ -246,49 +263,33 @@
                     SpecialBean specialBean = sendlist.get(position);
                     if (!specialBean.isopen()) {
                         //点击展开，也就是添加子集合
-                        //父bean说点击的id
-                        String id = specialBean.getId();
-                        //存二级实据
-                        for (int i = 0; i < allbean.size(); i++) {
-                            // The row is marked open only when at least one child matches, so
-                            // clicking a leaf leaves it closed and inserts nothing.
-                            String fid = allbean.get(i).getFid();
-                            if (fid.equals(id)) {
-                                specialBean.setIsopen(true);
-                                tempory.add(allbean.get(i));
-                            }
-
+                        // One lookup finds the children in allbean order. The row is marked open
+                        // only when it has at least one child, so clicking a leaf leaves it
+                        // closed and inserts nothing.
+                        List<SpecialBean> children = childrenByFid.get(specialBean.getId());
+                        if (children != null && !children.isEmpty()) {
+                            specialBean.setIsopen(true);
+                            //将查出来的子集合添加到父布局对应的位置
+                            sendlist.addAll(position + 1, children);
                         }
-                        //将查出来的子集合添加到父布局对应的位置
-                        sendlist.addAll(position + 1, tempory);
                         textAdapter.refreshData(sendlist);
                         textAdapter.notifyDataSetChanged();
-                        tempory.clear();
                     } else {
                         //已展开，点击收缩，也就是移除子集合
-                        // Children and, through an open child, its own rows go together: allbean
-                        // lists each parent before its children, so one pass finds them all.
-                        String id = specialBean.getId();
-                        for (int j = 0; j < allbean.size(); j++) {
-                            String fid = allbean.get(j).getFid();
-                            boolean under = fid.equals(id);
-                            // tempory grows during this pass, so checking fid against the ids
-                            // already collected also catches grandchildren. Example: A (id 5) is
-                            // open and shows child B (id 7, fid 5), which is open and shows C (fid
-                            // 7). B matches 5, then C matches B's id, so tempory becomes [B, C].
-                            for (SpecialBean removed : tempory) {
-                                under |= fid.equals(removed.getId());
-                            }
-                            if (under) {
-                                specialBean.setIsopen(false);
-                                // Descendants are closed as well, so reopening the parent later
-                                // shows only its direct children, each of them closed.
-                                allbean.get(j).setIsopen(false);
-                                tempory.add(allbean.get(j));
-                            }
+                        // Example: A (id 5) is open and shows child B (id 7, fid 5), which is open
+                        // and shows C (fid 7). The walk collects B, then C through B's id.
+                        Set<SpecialBean> under = collectDescendants(specialBean);
+                        if (!under.isEmpty()) {
+                            specialBean.setIsopen(false);
+                        }
+                        // Children are always inserted right after their parent, so every shown
+                        // descendant sits in one run starting just below the clicked row.
+                        int end = position + 1;
+                        while (end < sendlist.size() && under.contains(sendlist.get(end))) {
+                            end++;
                         }
                         //在列表中移除下级数据
-                        sendlist.removeAll(tempory);
+                        sendlist.subList(position + 1, end).clear();
                         textAdapter.refreshData(sendlist);
                         textAdapter.notifyDataSetChanged();
                         tempory.clear();
@@ -298,6 +299,53 @@
         }
     }
 
+    /**
+     * Groups allbean by fid so clicks can find a node's children with one lookup. Each group keeps
+     * allbean order, which is the order the children are shown in when their parent opens. Nodes
+     * without a fid are nobody's child.
+     */
+    private void indexChildren() {
+        childrenByFid.clear();
+        for (SpecialBean bean : allbean) {
+            String fid = bean.getFid();
+            if (fid == null) {
+                continue;
+            }
+            List<SpecialBean> group = childrenByFid.get(fid);
+            if (group == null) {
+                group = new ArrayList<>();
+                childrenByFid.put(fid, group);
+            }
+            group.add(bean);
+        }
+    }
+
+    /**
+     * Collects every node below parent through childrenByFid and closes each one, so reopening
+     * the parent later shows only its direct children, each of them closed. tempory serves as the
+     * work queue. The returned set compares by identity, because the rows in sendlist are the
+     * very objects held in allbean, and it keeps a node from being visited twice.
+     */
+    private Set<SpecialBean> collectDescendants(SpecialBean parent) {
+        Set<SpecialBean> under = Collections.newSetFromMap(new IdentityHashMap<SpecialBean, Boolean>());
+        List<SpecialBean> children = childrenByFid.get(parent.getId());
+        if (children != null) {
+            tempory.addAll(children);
+        }
+        for (int k = 0; k < tempory.size(); k++) {
+            SpecialBean node = tempory.get(k);
+            if (!under.add(node)) {
+                continue;
+            }
+            node.setIsopen(false);
+            List<SpecialBean> grandchildren = childrenByFid.get(node.getId());
+            if (grandchildren != null) {
+                tempory.addAll(grandchildren);
+            }
+        }
+        return under;
+    }
+
     @Override
     public void requestError() {
         // On a network failure only the dialog closes and a toast appears; the list keeps its
